The balance roll only works for large increases. When the new balance is lower, `createBalanceSteps` returns just that value, so nothing rolls. When the gap is under ten units, the old value scrolls past repeatedly and then jumps. A balance that changes while the card is on screen starts no roll.

A decrease should roll in the opposite direction, starting from the old balance, which stays shown until animation is requested, as for an increase. Rows should advance evenly without repeated values before the target, short rolls should take less time, and new steps should roll from their start.

The roll has two halves. `createBalanceSteps` decides which values exist, and `BalanceList` scrolls through them one row at a time. Both halves assume a large increase that is known when the card first appears, and every gap I see comes from that assumption.

The first gap is the guard `if (oldBalance >= newBalance) return listOf(newBalance)`. It treats a decrease like an unchanged balance. With 200 as the old value and 100 as the new one, the result is `[100]`. The scroll distance is then the row height times `1 - 2`, which is minus one row from the top of the list, so nothing moves. The user never sees that the amount went down.

The second gap is the step size. It is `floor((newBalance - oldBalance) / steps).toInt()`, and every entry adds it to the previous one. From 100 to 105 with the default of 10 steps, the quotient is 0.5 and the step becomes 0. The list is then eleven entries of 100 followed by two of 105, so the column scrolls through identical rows and changes the number only on the last one. From 0 to 25 the step is 2, so the ramp climbs to 20 and then jumps by 5.

For the values, I compute each entry from the old balance instead of accumulating a truncated step. The distance travelled at each index is `floor(gap * index / stepCount)`, which is added or subtracted depending on the direction. From 0 to 25 this gives 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and a final 25. The rounding error no longer piles up at the end, and the offsets stay whole numbers as they are today. I prefer that to fractional steps, because `FormatUtils.formatNumber` may round or show decimals in a way that looks wrong in the middle of a roll, and that would still have to be checked.

Even spacing alone does not remove the repeats for small gaps, so the number of steps also has to shrink. I cap `stepCount` at the whole units in the gap, with a minimum of one. From 100 to 105 the list becomes 100, 101, 102, 103, 104, 105, 105. Because the gap divided by `stepCount` is then at least 1 whenever there are intermediate values, each floored offset is larger than the one before. A gap below one unit, such as 100 to 100.5, gives 100, 100.5, 100.5, which is a single row of movement. The minimum also covers a caller that passes `steps = 0`: it gets the old balance and two copies of the new one, as it does now.

The new balance still has to appear twice at the end. The scroll stops on the second-to-last entry, and `overshootEasing` runs slightly past the target, so the row after it must show the same number. The current ramp from 100 to 200 already reaches 200 before the two copies are appended, which makes three rows of 200. The new ramp stops at 190 and lets the first appended copy be the arrival. That list has 12 entries instead of 13, and the scroll covers 10 rows instead of 11.

For the direction, the values of a decrease can stay in the order old to new, and only the layout needs to flip. With `reverseLayout` on the `LazyColumn`, index 0 sits at the bottom and later items are placed above it. A positive `animateScrollBy` on the list state still moves towards higher indices, so the numbers travel downward while the scroll code stays identical. The alternative is to reverse the list, start at its end and scroll by a negative distance. That needs a second start position and a second target, and the duplicate row for the overshoot would have to move to the front.

`BalanceList` can work out the direction itself by comparing the first and last entries. A separate parameter would let a caller pass a direction that contradicts the values, and it would widen a public signature for no gain. I check `size > 1` first, so an empty list does not fail on `first()`, and a single entry keeps the normal layout.

The list length now varies with the gap, and that affects a weakness that is already there. The `LaunchedEffect` is keyed only on the row height, so once the row is measured, a new list does not start a roll, and the column keeps its old scroll position. Today every stepped list built with the default `steps` has 13 entries, so the old resting index 11 still lands on the new balance. With variable lengths it would not: after 100 to 105 the column rests on index 5, and in the list for 100 to 200 index 5 is 150. Showing an intermediate value as the balance would be a serious mistake, so I have to fix this together with the steps.

I therefore key the effect on `balanceList` as well, and I wrap `rememberLazyListState()` in `key(balanceList)`. New contents get a new state that begins at index 0, and the effect cancels a roll in progress and starts again from the first entry. Calling `scrollToItem(0)` inside the effect would be a smaller change, but the column could draw the new list at the old position for a frame first. Lists compare by content, so a recomposition that builds an equal list neither resets the position nor replays the roll.

The duration needs attention too. It is fixed at 2000 ms, which suits ten or so rows but would make a one-row roll crawl. I give each row 200 ms and keep the total between 600 ms and 2000 ms. The ten rows from 100 to 200 still take 2000 ms, the five rows from 100 to 105 take 1000 ms, and a single row takes 600 ms. The pause of 300 ms before the roll stays.

A list with nothing to roll now leaves the effect early. One entry gives `rowsToScroll` of -1 and two entries give 0, and in neither case is there a row to move to. This replaces the request for a scroll of minus one row, which did nothing visible anyway.

One consequence of supporting decreases is visible even without animation. The effect is composed only when `animateScroll` is true, so a stepped list otherwise rests on its first entry, the old balance. That already happens for an increase, and it now happens for a decrease as well, where the single-entry list used to show the new amount at once. It is consistent, and whoever controls `animateScroll` probably turns it on when the roll should start, but it is a difference that callers should know about.

Tests on `createBalanceSteps` can pin most of this without any UI. They should cover 100 to 200, 200 to 100, 0 to 25, 100 to 105, 100 to 100.5 and an unchanged balance, which still yields one entry. For each stepped list they should check that it starts with the old balance, ends with two copies of the new one and repeats no value before them. A Compose test should replace a short list with a longer one while `animateScroll` is true, and check that the row shown after the roll is the new balance. It should do the same for a decrease, because that also exercises the reversed layout.

@@ -4,8 +4,8 @@
  * uses createBalanceSteps when model.isShowOnboarding() is true, or else the single balance. It
  * hands them to BalanceList, with an optional IncreaseBalanceButton below. BalanceList shows one
  * row at a time in a fixed-height LazyColumn, measures the first row's height, then scrolls by
- * whole rows so the final step ends in view; the hidden and struck-through states arrive only as
- * parameters.
+ * whole rows so the final step ends in view. A rising balance rolls upward and a falling one rolls
+ * downward. The hidden and struck-through states arrive only as parameters.
  */
 package unnamed
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +69,14 @@
 import androidx.compose.ui.unit.sp
 import com.velrerel.basemodule.models.emoney.mitedex.MiteDexDetails
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.floor
+
+// The roll time grows with the number of rows, so that a short roll does not crawl. Ten rows, the
+// default maximum of createBalanceSteps, take the full MAX_ROLL_MILLIS.
+private const val ROLL_MILLIS_PER_ROW = 200
+private const val MIN_ROLL_MILLIS = 600
+private const val MAX_ROLL_MILLIS = 2000
 
 /**
  * Control points with a y of 1.2 push the curve past 1 before it settles, so the scroll runs
@@ -90,7 +98,13 @@
     onToggleBalanceClicked: () -> Unit,
     isBalanceHidden: Boolean
 ) {
-    val listState = rememberLazyListState()
+    // Lists differ in length, so a scroll position is only meaningful for the list it was reached
+    // in. Keying the state on the contents starts every new list at its first entry, while an equal
+    // list built by a recomposition keeps its position.
+    val listState = key(balanceList) { rememberLazyListState() }
+    // A list that ends below its first entry describes a falling balance, which rolls the other
+    // way.
+    val isDecreasing = balanceList.size > 1 && balanceList.first() > balanceList.last()
     // Pixel height of one balance row. It stays 0 until the first row reports its size, and it
     // drives both the viewport height and the start of the scroll animation.
     val itemHeight = remember { mutableIntStateOf(0) }
@@ -125,23 +139,28 @@
     )
 
     // The effect is composed only when animation is requested. Because it is keyed on the row
-    // height, it first runs with 0 and exits, then runs again once the height is known.
+    // height, it first runs with 0 and exits, then runs again once the height is known. The list
+    // is a key too, so new steps cancel a running roll and start their own.
     if (animateScroll) {
-        LaunchedEffect(itemHeight.intValue) {
-            if (itemHeight.intValue == 0) return@LaunchedEffect
+        LaunchedEffect(itemHeight.intValue, balanceList) {
+            // Scrolling size − 2 rows lands on the second-to-last item. A single entry has no row
+            // to roll to.
+            val rowsToScroll = balanceList.size - 2
+            if (itemHeight.intValue == 0 || rowsToScroll <= 0) return@LaunchedEffect
 
             // Short pause so the starting value is visible before the numbers roll.
             delay(300)
 
-            // Scrolling size − 2 rows lands on the second-to-last item. With the 13-entry list
-            // from createBalanceSteps and a 60 px row, that is 11 × 60 = 660 px. The scroll ends
-            // on index 11, the first copy of the new balance, with the second copy below it for
-            // the overshoot. A single-entry list gives a distance of −1 row.
-            val distance = (itemHeight.intValue * (balanceList.size - 2)).toFloat()
+            // With a 12-entry list from createBalanceSteps and a 60 px row, the distance is
+            // 10 × 60 = 600 px. The scroll ends on index 10, the first copy of the new balance,
+            // with the second copy next to it for the overshoot. A positive distance moves towards
+            // higher indices in the reversed layout as well.
+            val distance = (itemHeight.intValue * rowsToScroll).toFloat()
             listState.animateScrollBy(
                 value = distance,
                 animationSpec = tween(
-                    durationMillis = 2000,
+                    durationMillis = (rowsToScroll * ROLL_MILLIS_PER_ROW)
+                        .coerceIn(MIN_ROLL_MILLIS, MAX_ROLL_MILLIS),
                     easing = overshootEasing,
                 ),
             )
@@ -176,10 +195,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // userScrollEnabled is off, so the list moves only through the animated scroll
-                // above.
+                // above. For a falling balance the layout is reversed: later entries sit above the
+                // current one, so the numbers travel downward.
                 LazyColumn(
                     modifier = Modifier.height(heightDP.dp),
                     state = listState,
+                    reverseLayout = isDecreasing,
                     userScrollEnabled = false,
                 ) {
                     items(
@@ -425,37 +446,39 @@
 }
 
 /**
- * Generates intermediate balance steps for odometer animation.
+ * Generates intermediate balance steps for odometer animation, for a rising or a falling balance.
  *
  * Example output: [oldBalance, .., newBalance, newBalance]
  *
+ * [steps] is the maximum number of steps from the old to the new balance. A gap with fewer whole
+ * units than that gets fewer steps, so that no value is repeated before the new balance.
  */
 fun createBalanceSteps(
     oldBalance: Double,
     newBalance: Double,
     steps: Int = 10,
 ): List<Double> {
-    // An equal or lower new balance produces a one-entry list, so a decrease gets no steps.
-    if (oldBalance >= newBalance) return listOf(newBalance)
-
-    val balances = mutableListOf<Double>()
-    // The step is the gap divided by steps, floored to a whole number. From 100 to 200 it gives
-    // 10, so entries run 100, 110 … 200, then 200, 200. From 0 to 25 it gives 2, so the ramp
-    // reaches 20 before jumping to 25. A gap smaller than steps gives 0, and the ramp repeats the
-    // old value.
-    val step = floor((newBalance - oldBalance) / steps).toInt()
-
-    balances.add(oldBalance)
-
-    // Each entry builds on the previous one, giving steps + 1 ramp values at indices 0 through
-    // steps.
-    for (index in 0 until steps) {
-        val nextValue = balances[index] + step
-        balances.add(nextValue)
-    }
-
-    // The new balance is appended twice, for steps + 3 entries in total. BalanceList scrolls size
-    // − 2 rows, landing on the first copy and leaving the second for the overshoot.
+    // An unchanged balance produces a one-entry list, so there is nothing to roll.
+    if (oldBalance == newBalance) return listOf(newBalance)
+
+    val gap = abs(newBalance - oldBalance)
+    val direction = if (newBalance > oldBalance) 1 else -1
+    // At most one step per whole unit, and at least one step. From 100 to 105 that is 5 steps, and
+    // from 100 to 100.5 it is a single one.
+    val stepCount = minOf(floor(gap), steps.toDouble()).toInt().coerceAtLeast(1)
+
+    val balances = mutableListOf(oldBalance)
+
+    // Each entry is computed from the old balance, so rounding does not add up. The offsets are
+    // whole numbers: from 0 to 25 the entries run 0, 2, 5, 7 … 22, and from 200 to 100 they run
+    // 200, 190 … 110.
+    for (index in 1 until stepCount) {
+        val offset = floor(gap * index / stepCount)
+        balances.add(oldBalance + direction * offset)
+    }
+
+    // The new balance is appended twice, for stepCount + 2 entries in total. BalanceList scrolls
+    // size − 2 rows, landing on the first copy and leaving the second for the overshoot.
     balances.add(newBalance)
     balances.add(newBalance)
 
